The nine clock checks in TimeProbe can print an outcome that their own readings do not support. Each one calls System.currentTimeMillis again in every branch test, so the "less than" test and the "equal" test look at two different readings. A tick, or a backwards jump, between those calls sends the check to the wrong message; a clock that moves backwards can even be reported as "still moving forward". The checks should classify one consistent pair of readings, the classification should be testable without a live clock, and the nine copies should behave identically.

Today every checkClock method has the same shape. It stores System.currentTimeMillis() in t0. The if condition then calls System.currentTimeMillis() again and compares that value with t0 using less-than. The else-if condition calls it a third time and compares the new value with t0 using equality. Each branch prints one of three fixed strings. So one call can take up to three clock readings, and the two branch tests do not agree on which "later" value they are judging.

The comments in checkClockTempo already admit part of this. The equality branch needs the third call to return t0 exactly, and the earlier call in the less-than test "does not count here". The comment treats this as a curiosity, but it is the cause of wrong answers. Take t0 = 2000, a first recheck of 2000 and a second recheck of 2001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet the first reading after t0 showed no movement at all. The worse case is a clock adjustment that lands between the two rechecks: t0 = 2000, first recheck 2001, second recheck 1999. Less-than fails on 2001, equality fails on 1999, and the else branch prints the forward message for a clock that has just gone backwards. The backwards branch exists to catch exactly that situation.

The fix is to read the clock exactly twice: once into t0, and once more into a second value, t1. Both comparisons then judge that single t1. Under that rule the first example prints "Time stood still!", because only one later reading is taken and here it equals t0. For a backwards step, t1 below t0 always prints "Time travelling, woo hoo!". The three outcomes become mutually exclusive facts about one pair of numbers, not about whichever reading happened to come back in a given condition.

The second problem is that the logic is copied nine times: checkClockTempo, Interval, Period, Rhythm, Direction, Trend, Balance, Progress and Order. Only the method name changes from copy to copy. Fixing the sampling in nine places and keeping them in step afterwards invites drift. I will keep all nine methods, since they are package-visible and other code may call them by name. Each one becomes a single call to a shared private static helper, probeClock, which takes both readings and prints the result.

I also want the classification separate from the sampling, so a test can pin it down without a real clock. A package-private static method, describeClockStep(long t0, long t1), returns the message string for a pair of readings, and probeClock prints whatever it returns. That splits the untestable part, the clock, from the deterministic part, the comparison. A test in the same package can pass (2000, 1999), (2000, 2000) and (2000, 2001) and assert the three exact strings.

I considered keeping the branch-and-print structure inside probeClock and only swapping the repeated calls for t1. That would work, but the classification could then only be tested by capturing System.out and hoping the clock behaves. Returning the string costs nothing, and the printed output is the same: exactly one println per call, with the same three texts as before, character for character.

I also considered making the helper an instance method, because the checkClock methods are instance methods. The class holds no fields and the header comment stresses that the helpers share no state, so static fits better. Instance methods can call a static method without any change for callers.

The order of the comparisons inside describeClockStep stays less-than first, then equality, then the else branch for forward movement. With a single t1 the order no longer matters for correctness, because the conditions are disjoint and together cover every case. Keeping the familiar order keeps the method easy to read next to the old comments and the header.

Edge cases are simple because the comparison is on two longs. Equal readings are the common case on a fast machine, since two back-to-back calls usually fall in the same millisecond, so "Time stood still!" will probably show up more often than before. That is the correct report for the readings taken, not a regression. Large backward jumps, such as a manual clock reset by hours, compare the same as a one-millisecond step back. There is no arithmetic on the values, so overflow cannot happen.

The comments need to change with the code. The file header says the clock checks "call it again in each branch condition", which will no longer be true. It will say they read the clock exactly once more and print the outcome that pair shows. The long comments inside checkClockTempo describe the three-reading behaviour and will go. One of them also claims t0 "is final" in two other probes, which no probe in this class does. Their useful content, the worked example and the note about system time adjustments, moves into the Javadoc of describeClockStep, reworded for the single reading. The Javadoc on checkClockProgress calls it "another copy of checkClockTempo"; it becomes "the same single-pair probe", which is still true and more precise.

Nothing else in the class is touched. The Date helpers, the throw helpers, the spin loops and the greet methods have nothing to do with the clock checks, and changing them would only blur the purpose. No new imports are needed: the helpers use only System.currentTimeMillis and System.out.println, which the file already calls.

For callers the visible change is small. Each checkClock method still returns nothing and still prints exactly one of the same three lines. The only difference is which line prints in the narrow windows described above, and in those windows the new answer is the one the readings support. Method names and signatures stay as they are. The one new name visible to the package is describeClockStep, and adding it breaks nothing.

A test should check describeClockStep on the three relations: t1 below t0, equal and above, with the exact message strings. It should also check one case far from the boundary, such as t0 = 5000 and t1 = 1000, to confirm the backwards message does not depend on the size of the jump. A smoke test of any checkClock method can redirect System.out and assert that exactly one of the three known lines appears. That is the most that can be asserted without controlling the clock.

Worked through once more: before, with readings 2000, 2001, 1999 in that order, checkClockTrend prints "Ok, time still moving forward". After, probeClock uses only 2000 and 2001 and prints the same forward message, which matches the pair it used. With readings 2000, 2000, 2001, the old code prints the forward message. The new code takes 2000 and 2000 and prints "Time stood still!", the outcome its one comparison pair actually shows.

@@ -1,7 +1,7 @@
 /*
  * Holds self-contained helpers that share no fields, so calls are independent and can come in any
- * order. The clock checks sample System.currentTimeMillis once into t0, call it again in each
- * branch condition, and print which of three outcomes was seen. Date methods return a new Date for
+ * order. The clock checks sample System.currentTimeMillis once into t0, read it exactly once more,
+ * and print the one outcome that pair of readings shows. Date methods return a new Date for
  * the current instant, and throw methods always raise a RuntimeException wrapping a checked
  * Exception. Spin methods loop ten times with empty bodies, and static greet methods print Hello.
  */
@@ -12,46 +12,41 @@
 public class TimeProbe {
 
     void checkClockTempo() {
-        // Here t0 is not final as it is in the other two probes, but it is never reassigned, so
-        // the behaviour is the same.
+        probeClock();
+    }
+
+    /**
+     * Takes the two clock readings shared by every checkClock method and prints exactly one of the
+     * three messages for them. The later reading is taken once, so both comparisons judge the same
+     * value and the message always matches the pair that was read.
+     */
+    private static void probeClock() {
         long t0 = System.currentTimeMillis();
-        // A later reading below t0 means the wall clock moved backwards, for example after a
-        // system time adjustment.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Requires the clock call in the equality test to return t0 exactly. The earlier call
-            // in the < test does not count here, so a tick between those two calls skips this
-            // branch.
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Names the outcome for a pair of readings. Worked case: t0 = 2000 and t1 = 2001 gives the
+     * forward message, t1 = 2000 gives stood still, and t1 = 1999 means the wall clock moved
+     * backwards, for example after a system time adjustment.
+     */
+    static String describeClockStep(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            // Worked case: t0 = 2000, first recheck 2001 (not less), second recheck 2001 (not
-            // equal), so this prints; it is also the result whenever a millisecond passes before
-            // the rechecks.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockInterval() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockPeriod() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -63,61 +58,26 @@
     }
 
     void checkClockRhythm() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockBalance() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of checkClockTempo; prints exactly one of the three messages per call.
+        probeClock();
+    }
+
+    /**
+     * Same single-pair probe as checkClockTempo; prints exactly one of the three messages per call.
      */
     void checkClockProgress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date readTimestamp() {
@@ -125,14 +85,7 @@
     }
 
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
